When the tree built in SimulationTreeTest has the wrong shape, the test often does not fail as a test. A node with no children or no property sets ends in an array index error, and a drag or method manager node of an unexpected class ends in a cast error. None of these says which node was being looked at. We want each such mismatch reported as an ordinary assertion failure that names the node concerned, so a broken tree can be diagnosed from the report. Everything the test checks today must still be checked.

The test builds a model, turns it into a node and walks down by taking element zero of each child array. That walk is where the weakness sits. Every step indexes the array straight away, before anything has established that it holds an element. If a node comes back with no children, the index itself throws, and the test ends in an ArrayIndexOutOfBoundsException instead of a failed expectation.

The second half of the problem is that the walk is inconsistent about classes. The phase manager and phase nodes go through assertInstanceOf, but the drag node and the method manager node are simply cast. If another node takes the first position at those levels, the result is a ClassCastException. It mentions two classes but not the parent under which the wrong child was found. The properties helper has the same habit: it reads element zero of the property sets, and its own comment admits that a node without any would throw.

Take a phase node whose child array is empty. Today the drag lookup evaluates element zero of an array of length 0 and throws an index error for index 0 and length 0. That line holds two lookups, so the trace does not even settle which level was empty. With the check in place the test fails with a message beginning "No child nodes under", followed by the simple class name and the quoted display name of the phase node. For a second example, suppose the first child of the drag node is some other node class. Today the cast throws; afterwards assertInstanceOf fails with "First child of" and the drag node's description, along with the expected and actual types.

I want one small helper that takes the parent and the expected class, checks that there is at least one child, checks the class of the first one and returns it. Writing the two checks out at every level would work too, but it would bury a five-step walk in assertions and make it easy to forget one at the next level somebody adds. With the class as a parameter, the two existing assertInstanceOf calls on the phase manager and the phase fold into the helper, so those checks stay and the drag and method manager nodes gain the same treatment.

An alternative is to search the children for a node of the wanted class. I decide against it because it would loosen the test: today an extra node placed ahead of the expected one breaks it, and that should remain so. The opposite idea, demanding exactly one child at each level, is stricter than anything the test states now. Whether every one of these nodes is meant to have a single child would have to be checked first, so I leave it out rather than build in a guess.

The helper returns a plain Node instead of a generic type. Most of the walk only needs a Node, and the places that need LagrangianModelNode or DragCoefficientMethodManagerNode already cast. Those casts can stay, because by then the helper has asserted the class and they can no longer be what fails. The node between the phase and the drag model has no class check today. I ask only for Node there, which makes its existence an assertion without claiming a class that nobody has specified.

The properties helper gets the matching check on its array of property sets before it reads the first. It should go on reading only that first set; widening it to later sets could change the lists being compared, which is a separate question. The comment that promises an index exception would become false, so it has to change, and the header comment should say how mismatches are now reported.

The messages need a description of the node, shared by both helpers. The simple class name plus the display name is enough to place a node in this tree, and the class name still helps if the display name is empty. I pass the messages as suppliers so that the text is built only on failure. A passing run then does not call getDisplayName on extra nodes just to prepare a message it never prints.

On a correct tree the outcome should be the same as before: the same first children are visited in the same order, and the comparisons of the phase name, the id, the drag model, the manager and its two properties stay as they are. The only new import is assertTrue, from the assertion class already in use. I do not plan separate cases for the helpers, since they are private to this test and the walk exercises their passing path at every level.

@@ -3,13 +3,15 @@
  * a tree node. The test walks that node tree by child index and checks each node's class, the
  * phase's display name and property sheet, the method manager's property sheet, and that the
  * manager node offers no actions. Every lookup takes the first child, so any extra node placed
- * ahead of the expected one would break the test.
+ * ahead of the expected one would break the test. A missing child, a child of another class or a
+ * node without property sets is reported as an assertion failure that names the node concerned.
  */
 package star.lagrangian.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,36 @@
   private static List<String> properties(Node node) throws ReflectiveOperationException
   {
     List<String> properties = new ArrayList<>();
-    // A node with no property sets would throw ArrayIndexOutOfBoundsException here.
-    for (Node.Property<?> property : node.getPropertySets()[0].getProperties())
+    Node.PropertySet[] propertySets = node.getPropertySets();
+    // Checked first, so that a node with no property sets fails the test by name.
+    assertTrue(propertySets.length > 0, () -> "No property sets on " + describe(node));
+    for (Node.Property<?> property : propertySets[0].getProperties())
     {
       properties.add(property.getDisplayName() + "=" + property.getValue());
     }
     return properties;
+  }
+
+  /**
+   * Returns the first child of the parent after checking that it exists and is of the given class.
+   * Children behind the first one are not looked at.
+   */
+  private static Node firstChild(Node parent, Class<?> expectedClass)
+  {
+    Node[] childNodes = parent.getChildren().getNodes();
+    assertTrue(childNodes.length > 0, () -> "No child nodes under " + describe(parent));
+    Node child = childNodes[0];
+    assertInstanceOf(expectedClass, child, () -> "First child of " + describe(parent));
+    return child;
+  }
+
+  /**
+   * Names a node in failure messages by its class and display name. The class is included because
+   * a display name alone may be empty or shared by several nodes.
+   */
+  private static String describe(Node node)
+  {
+    return node.getClass().getSimpleName() + " \"" + node.getDisplayName() + "\"";
   }
 
   @Test
@@ -62,19 +88,19 @@
 
     Node modelNode = StarBeanNodeInstantiator.createNode(model);
     assertInstanceOf(ModelNode.class, modelNode);
-    Node phasesNode = modelNode.getChildren().getNodes()[0];
-    assertInstanceOf(PhaseManagerNode.class, phasesNode);
-    Node phaseNode = phasesNode.getChildren().getNodes()[0];
-    assertInstanceOf(PhaseNode.class, phaseNode);
+    Node phasesNode = firstChild(modelNode, PhaseManagerNode.class);
+    Node phaseNode = firstChild(phasesNode, PhaseNode.class);
     assertEquals(phase.getPresentationName(), phaseNode.getDisplayName());
     // The only phase is expected to show one property, its id, with the value 0.
     assertEquals(List.of("Id=0"), properties(phaseNode));
 
     // The drag node sits two levels below the phase node, reached through the first child at each
-    // level.
-    Node dragNode = phaseNode.getChildren().getNodes()[0].getChildren().getNodes()[0];
+    // level. The node in between only has to exist; its class is not checked.
+    Node betweenNode = firstChild(phaseNode, Node.class);
+    Node dragNode = firstChild(betweenNode, LagrangianModelNode.class);
     assertSame(drag, ((LagrangianModelNode) dragNode).getLagrangianModel());
-    DragCoefficientMethodManagerNode methodsNode = (DragCoefficientMethodManagerNode) dragNode.getChildren().getNodes()[0];
+    DragCoefficientMethodManagerNode methodsNode =
+        (DragCoefficientMethodManagerNode) firstChild(dragNode, DragCoefficientMethodManagerNode.class);
     assertSame(methods, methodsNode.getManager());
     // Dimensions is expected to show an empty value. Method is expected to show the active
     // method's display name rather than its class name.
